The home tab's permission rule (users of type "4" get the "no limit" toast instead of the action) is written out twice, once for search and once for the header clicks. Every host callback also repeats the same instanceof-and-cast. Please fold these into one place each so the rule can't drift between search and header buttons. Behaviour must stay exactly as it is today.

Today doSearch and onClick each spell out the same user-type test. It fetches TalveRexApplication.getCurrentUser().getUserType() twice, checks it for null, compares it to "4", and on a match shows Out.Toast with R.string.sys_no_limit. On top of that, every branch that talks to the host repeats "if (mActivity instanceof OnHomeFragmentListener)" followed by a cast. There are six of these across the two methods. The duplication is what makes the rule fragile. If the restricted type or the message ever changes, both copies have to be found and changed together. The nested else inside onClick also pushes the real dispatch two levels deeper than it needs to be.

I want one private helper that answers whether the current user may act. It returns false after showing the toast for type "4" and true otherwise, including for a null type, exactly as the inline test does now. A second small helper returns the host as an OnHomeFragmentListener, or null when the host does not implement it. doSearch becomes "if allowed, forward to the listener if there is one". onClick keeps its shape. The quotation branch still comes first and does not consult the permission helper. Every other branch sits under "else if (isUserAllowed())". Each callback is made through the listener variable after a null check.

I considered early returns to flatten onClick completely. Keeping the if/else-if chain is closer to the present structure and makes it obvious that quotation_iv still bypasses the check. I also keep the user-type expression as it is written today rather than storing it in a local. Its return type is probably String, but repeating the existing call avoids depending on that.

Ordering has to stay intact. The toast must appear only when a non-quotation view is clicked by a restricted user, and pop.dismiss() must still run after onGoShopCenter or onGoDeliveryCenter whether or not the host is a listener. In onClick I resolve the listener once at the top of the method. That is equivalent to the per-branch instanceof, because mActivity does not change during a click. The comments about pop being non-null and about quotation skipping the check remain true and stay put.

Two examples. A user of type "4" taps iv_scan. Today the inline test matches, the toast shows and onScanClick is not called. With the helper, isUserAllowed shows the same toast and returns false, so the chain is skipped and the result is identical. A user whose type is null taps quotation_iv. Today onQuotation runs without any check, and afterwards it still does, because that branch never reaches the helper. A test should pin both cases, plus a type "4" search that must toast and never call onSearchClick.

@@ -178,14 +178,34 @@
 	 * passes the check.
 	 */
 	protected void doSearch(String searcyKey) {
-		// 判断用户是否有权限
+		if (isUserAllowed()) {
+			OnHomeFragmentListener listener = getHomeListener();
+			if (listener != null) {
+				listener.onSearchClick(searcyKey);
+			}
+		}
+	}
+
+	/**
+	 * 判断用户是否有权限. Users whose type is "4" get the no-limit toast and false; everyone else,
+	 * including a null user type, gets true.
+	 */
+	private boolean isUserAllowed() {
 		if (TalveRexApplication.getCurrentUser().getUserType() != null && TalveRexApplication.getCurrentUser().getUserType().equals("4")) {
 			Out.Toast(mActivity, getResources().getString(R.string.sys_no_limit));
-		} else {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onSearchClick(searcyKey);
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the host as OnHomeFragmentListener, or null when it does not implement it.
+	 */
+	private OnHomeFragmentListener getHomeListener() {
+		if (mActivity instanceof OnHomeFragmentListener) {
+			return (OnHomeFragmentListener) mActivity;
+		}
+		return null;
 	}
 
 	@Override
@@ -307,38 +327,34 @@
 
 	@Override
 	public void onClick(View view) {
+		OnHomeFragmentListener listener = getHomeListener();
 		// The quotation button skips the user-type check that every other click goes through.
 		if (view == quotation_iv) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onQuotation();
-			}
-		} else {
-			// 判断用户是否有权限
-			if (TalveRexApplication.getCurrentUser().getUserType() != null && TalveRexApplication.getCurrentUser().getUserType().equals("4")) {
-				Out.Toast(mActivity, getResources().getString(R.string.sys_no_limit));
-			} else {
-				if (view == business_rlt) {
-					if (mActivity instanceof OnHomeFragmentListener) {
-						((OnHomeFragmentListener) mActivity).onGoShopCenter();
-					}
-					// pop is non-null here because business_rlt only exists after showPopupWindow
-					// has built the popup.
-					pop.dismiss();
-				} else if (view == user_iv) {
-					showPopupWindow();
-				} else if (view == distribution_rlt) {
-					if (mActivity instanceof OnHomeFragmentListener) {
-						((OnHomeFragmentListener) mActivity).onGoDeliveryCenter();
-					}
-					pop.dismiss();
-				} else if (view == iv_scan) {
-					if (mActivity instanceof OnHomeFragmentListener) {
-						((OnHomeFragmentListener) mActivity).onScanClick();
-					}
-				} else if (view == tv_current_city) {
-					if (mActivity instanceof OnHomeFragmentListener) {
-						((OnHomeFragmentListener) mActivity).onCityClick();
-					}
+			if (listener != null) {
+				listener.onQuotation();
+			}
+		} else if (isUserAllowed()) {
+			if (view == business_rlt) {
+				if (listener != null) {
+					listener.onGoShopCenter();
+				}
+				// pop is non-null here because business_rlt only exists after showPopupWindow
+				// has built the popup.
+				pop.dismiss();
+			} else if (view == user_iv) {
+				showPopupWindow();
+			} else if (view == distribution_rlt) {
+				if (listener != null) {
+					listener.onGoDeliveryCenter();
+				}
+				pop.dismiss();
+			} else if (view == iv_scan) {
+				if (listener != null) {
+					listener.onScanClick();
+				}
+			} else if (view == tv_current_city) {
+				if (listener != null) {
+					listener.onCityClick();
 				}
 			}
 		}
